The student form holds two emergency contacts, each a name with a phone number, and a head image as a path with Base64 text. These values belong together, yet each can only be set alone, so changing one can leave its partner from an earlier choice, and a new contact may go out with the old number. Let a screen set or clear either contact, or the head image, in one step, and ask whether a contact has only one of its two values filled in. Everything that works on single values today must keep working.

The form is a holder of string fields, and its own comments already describe the awkwardness. The emergency contacts are documented as two pairs, EmergencyContactA with EmergencyContactMobileA and EmergencyContactB with EmergencyContactMobileB. The image path and the Base64 text are documented as held separately, with nothing keeping them in step. So the class knows which values belong together, but offers a caller no way to act on that knowledge.

The cause is simply that every write is a single assignment. The setter for EmergencyContactMobileA assigns that field and nothing else, and the ones for EmergencyContactMobileB and HeadImageBase64 do the same with theirs. Keeping two related values consistent is therefore left to whoever fills in the form, who has to remember the second call each time. When that call is forgotten, the older partner stays in place without any sign that it is stale.

That matters because the values travel onward as they are. The course API code reads each getter and puts the result in its own request parameter, so the contact's name and number leave as two unrelated strings, and so do the image path and the Base64 text. Nothing in that mapping compares one half with the other, which makes the form the natural place to offer the joint operation.

Take a concrete case. The form has "Li" as contact A with "111" as the number, and the user then picks "Wang" with "222". If the screen only updates the name, the form now holds "Wang" and "111", a person with somebody else's number. With setEmergencyContactPairA("Wang", "222") both fields are written in the same call. If the new person has no number yet, setEmergencyContactPairA("Wang", null) leaves null in the mobile field instead of "111".

I considered making the existing setters do the work, for instance by having the name setter wipe the number. That would break ordinary field-by-field filling: a caller that sets the number first and the name second would lose the number. The single setters have to keep their present meaning, so the joint operations are additional methods beside them, and callers that set one value at a time get exactly what they get now.

Another option is a small contact type holding a name and a number, with the form storing two of those. It reads well on paper, but it changes the shape of a class whose fields are all flat strings, and the request code wants flat strings anyway. If anything serialises this object by its fields, which I would still have to check, a nested type would alter that too. Two methods writing the existing fields carry none of that risk.

Clearing needs its own operation because it has the same trap: removing a contact by emptying the name alone leaves the number behind. The clear methods set both halves to null, which is the state the header comment describes for a field whose setter has not run. I prefer null to an empty string here because it adds no new kind of "nothing" to the form. Whether the server treats an absent value as "leave the stored one alone" when a student is edited still has to be checked before a screen relies on clearing to erase saved data.

Setting both at once does not help when the user typed only one of them, so a screen also needs to ask. hasHalfEmergencyContactA compares whether the name has text with whether the number has text, and is true exactly when the answers differ. "Wang" with null gives true, "Wang" with "222" gives false, and null with null gives false, since an untouched contact is not a mistake. The same rule applies to contact B, independently of A.

Blank text deserves care, because the header comment says the form accepts it as it comes. For this question, a name of "Wang" with a number of three spaces should count as half filled, so the helper trims before testing for emptiness. It only looks at the value and does not store the trimmed result, so the getter still returns the three spaces. One limit is that trim does not strip a full-width space, so a field holding only that character counts as filled.

I do not add the same half-filled question for the head image. A path without Base64 text may be perfectly legitimate, probably when a student keeps a picture that is already stored, and calling that incomplete would be a guess. What the image needs is that choosing or dropping a picture touches both values, so it gets setHeadImage and clearHeadImage only. Either argument may be null, and then that half is emptied, which is the point of passing both.

The methods report and write, and they refuse nothing. Deciding whether a half-filled contact blocks saving, or only produces a hint, belongs to the screen. I avoid the get and is prefixes for the new questions so that a bean-style reader, if there is one, does not take them for extra properties. The three comments that describe the holder, the contact pairs and the image values also have to change, because two of them would otherwise claim that nothing here deals with pairs, and the third should point at the joint setters.

A test should fill contact A, replace it through the pair setter with a null number and see that the old number is gone, then confirm contact B is untouched. It should cover the half-filled question for both halves present, both missing, each one missing in turn, and a blank number. For the image it should check that setting and clearing reach both getters. Finally it should pin that setHeadImageBase64 alone still leaves the path as it was, since existing callers may count on that.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of eighteen string fields, each with one getter and one setter. Nothing here
- * checks or converts values, so whatever the screen sets, including null or blank text, is what
+ * A holder of eighteen string fields, each with one getter and one setter. The emergency contacts
+ * and the head image can also be set or cleared in one call. Nothing here converts or refuses
+ * values, so whatever the screen sets, including null or blank text, is what
  * later code reads. No field has an initializer, so every getter returns null until its setter
  * runs, unlike CommentItemInfoModel and HotSearchItemModel, which default to "".
  */
@@ -30,14 +31,16 @@
     /**
      * The emergency contacts come as two pairs: EmergencyContactA goes with
      * EmergencyContactMobileA, and EmergencyContactB goes with EmergencyContactMobileB.
+     * The single setters change one half only; setEmergencyContactPairA and
+     * setEmergencyContactPairB write both halves.
      */
     private String EmergencyContactA;
     private String EmergencyContactB;
     private String EmergencyContactMobileA;
     private String EmergencyContactMobileB;
     /**
-     * The image path and the Base64 text are held separately, and nothing here keeps them in step.
-     * Setting one leaves the other unchanged.
+     * The image path and the Base64 text are held separately. Setting one through its own setter
+     * leaves the other unchanged; setHeadImage and clearHeadImage write both.
      */
     private String HeadImagePath;
     private String HeadImageBase64;
@@ -160,6 +163,28 @@
         EmergencyContactMobileA = emergencyContactMobileA;
     }
 
+    /**
+     * Sets the name and the number of contact A together, so neither is left from an earlier one.
+     */
+    public void setEmergencyContactPairA(String name, String mobile) {
+        EmergencyContactA = name;
+        EmergencyContactMobileA = mobile;
+    }
+
+    /**
+     * Puts the name and the number of contact A back to null.
+     */
+    public void clearEmergencyContactPairA() {
+        setEmergencyContactPairA(null, null);
+    }
+
+    /**
+     * True when only one of the name and the number of contact A has text in it.
+     */
+    public boolean hasHalfEmergencyContactA() {
+        return hasText(EmergencyContactA) != hasText(EmergencyContactMobileA);
+    }
+
     public String getEmergencyContactMobileB() {
         return EmergencyContactMobileB;
     }
@@ -168,6 +193,28 @@
         EmergencyContactMobileB = emergencyContactMobileB;
     }
 
+    /**
+     * Sets the name and the number of contact B together, so neither is left from an earlier one.
+     */
+    public void setEmergencyContactPairB(String name, String mobile) {
+        EmergencyContactB = name;
+        EmergencyContactMobileB = mobile;
+    }
+
+    /**
+     * Puts the name and the number of contact B back to null.
+     */
+    public void clearEmergencyContactPairB() {
+        setEmergencyContactPairB(null, null);
+    }
+
+    /**
+     * True when only one of the name and the number of contact B has text in it.
+     */
+    public boolean hasHalfEmergencyContactB() {
+        return hasText(EmergencyContactB) != hasText(EmergencyContactMobileB);
+    }
+
     public String getHeadImagePath() {
         return HeadImagePath;
     }
@@ -184,6 +231,26 @@
         HeadImageBase64 = headImageBase64;
     }
 
+    /**
+     * Sets the image path and the Base64 text together. Either may be null, which empties it.
+     */
+    public void setHeadImage(String path, String base64) {
+        HeadImagePath = path;
+        HeadImageBase64 = base64;
+    }
+
+    /**
+     * Puts the image path and the Base64 text back to null.
+     */
+    public void clearHeadImage() {
+        setHeadImage(null, null);
+    }
+
+    // Blank text counts as not filled in. The stored value itself is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSportDegreeIds() {
         return SportDegreeIds;
     }
